The UDP rate limiter gets slower the more traffic it lets through. Every outgoing packet walks the whole list of send records for the last second and adds them up again, inside a synchronized method on the send path. A busy second can hold many records, so each check costs more just when traffic is heaviest. The 24-byte per-packet overhead is also written out separately for the check and for the stored record. Each check should cost about the same however full the window is, the overhead should be defined once, and accept/reject results should stay as they are.

Today the limiter keeps its sliding window as a LinkedList of SendRecord entries. addRecord puts each new record at index 0, so the newest is at the head and the oldest at the tail. tryAcquire starts a fresh sum of 0L on every call, then iterates the entire list. It removes each record where now - record.sendTime >= 1000L and adds sendSize for all the rest. Only then does it compare sum + data.length + 24 against limitBytes.

The cost of one check therefore grows with the number of records in the window. The window holds every packet accepted in the last second, so the heavier the traffic, the longer each check takes. The whole method is synchronized, and it sits directly on the dispatch path, since the dispatcher asks tryAcquire before sending each packet. A long scan holds the monitor while other senders wait. That is the wrong way round for a limiter that exists to handle bursts.

The information needed is simple. Records arrive in time order because each one is stamped with now just before it is added. So expired records always sit at the old end. A running byte total only changes when a record enters or leaves the window. If I keep the records oldest first in an ArrayDeque together with a long windowBytes, pruning becomes: look at the oldest, drop it and subtract its size while it is expired, and stop at the first one still inside the window. The check itself becomes windowBytes plus the cost of the new packet. Each record is added once and removed once, so the work per call is constant on average instead of linear.

I could keep the LinkedList and only add the running total. But with newest-first ordering, pruning has to happen at the tail. A plain List does not show that cleanly, and the existing iterator loop would stay a full walk. Flipping to oldest-first and using the Deque operations peekFirst, pollFirst and addLast makes the pruning loop obviously correct and stops early. ArrayDeque is in the standard library and avoids a node allocation per record. The field's declared type changes from List to Deque, but it is private, so nothing outside depends on it. The Iterator, LinkedList and List imports go, and ArrayDeque and Deque come in.

The 24-byte overhead is the second thing. The comment in addRecord already warns that the check and the stored record must agree, or the limiter checks one size and accounts another. With a running total this matters more, because windowBytes is built from stored sizes and then compared with the new packet's cost. I will put the number in one constant and compute a packet's cost in one small static helper. addRecord and tryAcquire will both call that helper, so they cannot drift apart. The one-second window length becomes a constant too, so the pruning condition names what it means. The comment about keeping the two figures in step is no longer true in that form, so it goes along with the duplication.

disable clears the records today. It now also has to reset windowBytes to zero, or a later enable would start with a phantom total and reject packets into an empty window. Nothing else touches the deque. Every insertion goes through addRecord, which adds to the total, and every removal goes through the pruning loop or disable, so the invariant is easy to keep. All sizes are integers, so the total cannot drift.

Take a limit of 1000 with two accepted packets of 476 and 276 bytes. Their costs are 500 and 300. At the same time a 100-byte packet arrives. Today the scan sums 800, adds 124, gets 924, accepts it and stores a record of 124. With the new lines windowBytes is already 800, the total is the same 924, the packet is accepted, and windowBytes becomes 924. A 200-byte packet instead gives 1024 in both versions and is rejected without any change to the window. The example comment in tryAcquire therefore stays accurate.

Expiry uses the same comparison as before. A record is dropped when now - sendTime is at least 1000. A record sent at t=5000 still counts at now=5999 and is gone at now=6000, in both versions. So for a clock that only moves forward, the set of records counted is identical and so is every decision.

The one place the two can differ is a clock that steps backwards, which would depend on what TimeUtil.now returns, probably wall-clock time. Then a later record could carry a smaller time than an earlier one. The early-stop loop would leave that expired record in place until the older-inserted one ahead of it expires too. The error is toward counting more bytes, so the limiter becomes briefly stricter, never looser. Records stamped in the future are kept by both versions, because a negative difference is below 1000.

What callers see does not change. enable, disable, setLimit and tryAcquire keep their signatures. tryAcquire still returns true without recording anything while limiting is off or the limit is not positive. The two log lines on rejection and the log line in addRecord keep their text. The delayed run and its cancellation are untouched. The header comment at the top of the class describes tryAcquire as adding up the remaining records, which will no longer be true, so I will reword it to describe the oldest-first records and the running total.

A test should pin down that the accept/reject sequence matches the old behaviour for a scripted series of packet sizes and timestamps. That includes a record exactly 999 ms old still counting and one exactly 1000 ms old being dropped. It should also check that the total returns to zero once every record has expired. It should check that disable followed by enable starts from an empty window, and that a rejected packet leaves the total unchanged.

The last thing a test should show is the cost itself. With a low limit and many small accepted packets inside one second, each call should do only the pruning it needs rather than a walk over all earlier records.

@@ -1,8 +1,9 @@
 /*
  * Limits outgoing bytes per second using a sliding one-second window of SendRecord entries. enable
  * schedules run after 6000 ms, and run switches limiting on. disable switches it off, cancels that
- * pending run and drops the records. tryAcquire prunes old records, adds up the rest, and then
- * either records the new packet or rejects it.
+ * pending run and drops the records. Records are kept oldest first together with a running byte
+ * total, so tryAcquire only drops expired records from the old end and then either records the new
+ * packet or rejects it.
  */
 package com.zallarix.zmgamesdk.udpstatistic;
 
@@ -10,9 +11,8 @@
 import com.zallarix.zmgamesdk.core.misc.ThreadUtil;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 限速器
@@ -26,8 +26,12 @@
 	}
 
 	private volatile boolean enabled = false; // 启用限速
+	private final static long WINDOW_MILLIS = 1000L; // 统计窗口: 1秒
+	private final static int PACKET_OVERHEAD = 24; // 每个包额外计入的字节数
+
 	private int limitBytes = 0; // 限速: 每秒发包上限
-	private List <SendRecord> sendRecords = new LinkedList<SendRecord>(); // 所有对外发包
+	private final Deque <SendRecord> sendRecords = new ArrayDeque<SendRecord>(); // 窗口内的对外发包, 最早的在队首
+	private long windowBytes = 0L; // 窗口内所有记录的字节总和
 
 	// 启动限速
 	public synchronized void enable() {
@@ -42,6 +46,7 @@
 		enabled = false;
 		ThreadUtil.cancel(this);
 		sendRecords.clear();
+		windowBytes = 0L;
 	}
 
 	@Override
@@ -53,10 +58,10 @@
 		Logger.info("limit collectData time = " + time + " ;siez = " + data.length);
 		SendRecord record = new SendRecord();
 		record.sendTime = time;
-		// Each packet counts 24 extra bytes. tryAcquire uses the same figure, and if the two
-		// differ the check and the stored record disagree.
-		record.sendSize = data.length + 24;
-		sendRecords.add(0, record);
+		// Stored with the same cost that tryAcquire checks against, so the running total matches.
+		record.sendSize = packetCost(data);
+		sendRecords.addLast(record);
+		windowBytes += record.sendSize;
 	}
 
 	/**
@@ -70,28 +75,36 @@
 		limitBytes = byteCountPerSecond;
 	}
 
+	// 丢弃窗口外的记录. 记录按发送先后排列, 遇到第一条仍在窗口内的记录即可停止.
+	private void pruneExpired(final long now) {
+		while (!sendRecords.isEmpty()) {
+			SendRecord oldest = sendRecords.peekFirst();
+			if (now - oldest.sendTime < WINDOW_MILLIS) {
+				break;
+			}
+			sendRecords.pollFirst();
+			windowBytes -= oldest.sendSize;
+		}
+	}
+
+	// 单个包计入限速的字节数
+	private static int packetCost(final byte[] data) {
+		return data.length + PACKET_OVERHEAD;
+	}
+
 	public synchronized boolean tryAcquire(final byte[] data) {
 		// While limiting is off or the limit is not positive, every packet passes and nothing is
 		// recorded, so the window starts empty once limiting begins.
 		if (!enabled || limitBytes <= 0) {
 			return true;
 		} else {
-			long sum = 0L;
-			Iterator <SendRecord> iterator = sendRecords.iterator();
 			final long now = TimeUtil.now();
-			while (iterator.hasNext()) {
-				SendRecord record = iterator.next();
-				if (now - record.sendTime >= 1000L) {
-					iterator.remove();
-				} else {
-					sum += record.sendSize;
-				}
-			}
+			pruneExpired(now);
 
 			// Example: with a limit of 1000 and records of 500 and 300 in the last second, a
 			// 100-byte packet gives 924 and is recorded; a 200-byte packet gives 1024 and is
 			// rejected.
-			long total = sum + data.length + 24;
+			long total = windowBytes + packetCost(data);
 
 			// 超出限速
 			if (total > limitBytes) {
